The superuser's language lookup can hand back something that is not a language code. If the language field in the profile is empty or holds only blanks, callers get that blank text instead of EN_US, and a code padded with blanks comes back with its padding. A profile with zero bytes should count as having no data. Also, when SA is running after a failed initialisation, an unreadable profile makes the lookup fail, although SA is meant to get in regardless; it should log the problem and get EN_US. Superusers that initialised normally should still see read failures.

getLangCode has one safety net, the final return, which gives EN_US when langCode_ is null. Everything therefore depends on langCode_ staying null whenever no real code is found. The present lines guarantee that for a null byte array, for a null column text and for a WCBufferException, but not for a blank text. Whatever text sits at index 17 of the profile row is assigned as it comes, and any non-null string counts as found.

Take a profile whose language column holds three blanks. Today getText(17) gives those blanks, langCode_ becomes the blank string, the null test on return passes, and the caller receives three blanks. Since langCode_ is no longer null, every later call on the same object returns them too, without reading the profile again. With the new lines the text is trimmed to nothing, the helper returns null, langCode_ stays null and the caller receives EN_US.

The second example is padding. A column holding DE_DE followed by two blanks is returned today with both blanks, and an exact comparison or a lookup keyed by language code would probably miss. After the change the cached and returned value is DE_DE. String.trim also drops control characters at the ends, which suits fixed-width or NUL-padded fields. I deliberately leave case and shape alone: I have no basis here for declaring a short or lower-case code wrong, so anything with visible characters is still passed through.

The decision belongs where the value is stored, not at the return. If I only tested for blanks in the return expression, langCode_ would still hold the bad text and the field would mean two different things. A small private static helper that maps unusable text to null keeps the existing rule intact: null means not found, anything else is a code. It also accepts a null from getText, so a column that comes back null ends in EN_US exactly as it does now.

Keeping null for a blank column has a cost. The existing comment says the read is retried on the next call while nothing has been found, and a blank column now falls under that rule, so such a profile is parsed again on each call. I accept this because it is how a profile without data already behaves, and because a language set later can then be picked up if the profile object reflects it. Caching the default would be cheaper but would make blank differ from missing for no good reason. I also log nothing for a blank column, as a message on every call would be noise.

A zero-length array passes the present null test, so an empty buffer goes to WCBufferedStream and GRow. What GRow makes of that still has to be checked; probably it raises a WCBufferException, which is logged and then leads to EN_US anyway. An empty profile is not a corrupt one, though, so I treat it like no data and skip the parse. The visible effect is at most one log entry fewer per call.

The other gap concerns SA. The class comment says that if init fails only SA survives, with no companies and with a fixed privilege tree. Yet getLangCode catches only WCBufferException, while getProfile declares WCServerException, and reading the profile data probably can raise it as well. Whatever broke init may well break that read too, and then the one user who is let in to repair things gets an exception merely for asking about a language.

I do not want to swallow WCServerException in general. A superuser that initialised properly and then cannot read its profile has a real server problem, and callers see that exception today. So the new catch rethrows when fInitSuccessful_ is true and only logs and falls through to EN_US when it is false. The flag already separates the two modes for getGroupsGRow, so no new state is needed, but its comment has to mention the second use. The flag is also false while init is still running; I expect init does not ask for the language, but that is worth a check.

The signature keeps its throws clause, so code that handles the checked exception still compiles. WCUserFactory builds the object with new WCSuperUser(userid), and two proclet classes only test with instanceof, so none of them is affected. I give the default code and the column index names, since the default now appears in the comments as a rule. Their values stay EN_US and 17.

Tests should pin down the text cases first: null, empty and all-blank text give EN_US, a padded DE_DE gives DE_DE, and a clean code comes back untouched. A zero-length profile should give EN_US. For the failure path, a profile whose read raises WCServerException should yield EN_US for SA after a failed init, and should still raise that same exception when init has completed. A last case worth having is a blank column followed by a valid one, where the second call should return the valid code.

@@ -4,7 +4,8 @@
  * SYS$CMPADM. The constructor uppercases the id and runs init. If init fails, only SA survives,
  * with no companies, and getGroupsGRow then builds a fixed privilege tree instead of the inherited
  * one. The profile and language code come from a synthetic directory entry for sa that is built
- * once and cached.
+ * once and cached. A profile without a usable language code counts as EN_US, and so does one that
+ * cannot be read while SA runs on a failed init.
  */
 package exs.user;
 
@@ -36,10 +37,24 @@
 
     /**
      * Set only after init completes; getGroupsGRow uses it to choose between the inherited tree
-     * and the fixed fallback.
+     * and the fixed fallback, and getLangCode uses it to decide whether an unreadable profile is
+     * passed on as an error or answered with the default language.
      */
     private boolean fInitSuccessful_ = false;
 
+	/**
+	 * Returned by getLangCode as long as the profile yields no usable code.
+	 */
+	private static final String DEFAULT_LANG_CODE = "EN_US";
+
+	/**
+	 * Text index of the language code in the profile row.
+	 */
+	private static final int LANG_CODE_COLUMN = 17;
+
+	/**
+	 * Either null (no usable code found yet) or a trimmed code that is not empty.
+	 */
 	private String langCode_ = null;
 
     public WCSuperUser(String userid) throws WCServerException {
@@ -153,28 +168,45 @@
 
     public String getLangCode() throws WCServerException {
     	try {
-			// The code is cached only once it is found. If the profile has no data or parsing
-			// fails, langCode_ stays null, the read is retried on the next call, and EN_US is
-			// returned meanwhile.
+			// The code is cached only once it is found. If the profile has no data, parsing fails
+			// or the language column is blank, langCode_ stays null, the read is retried on the
+			// next call, and the default is returned meanwhile.
 			if (langCode_ == null)
 				{
 				WCProfile profile = getProfile();
 				byte[] data = profile.getProfile();
-				if (data != null) {
+				// An empty buffer holds no row to parse, so it counts as no data.
+				if (data != null && data.length > 0) {
 					WCBufferedStream stream = new WCBufferedStream();
 					stream.setBuffer(data);
 					GRow profRow = new GRow(stream);
-					// The profile row keeps the language code at text index 17.
-					langCode_ = profRow.getText(17);
+					langCode_ = usableLangCode(profRow.getText(LANG_CODE_COLUMN));
 					}
 				}
 		} catch (WCBufferException e) {
 			// Buffer errors are logged rather than thrown, so the caller still gets the EN_US
 			// default.
 			WCLogger.errorLog(this, "getLangCode: " + e.getMessage());
+		} catch (WCServerException e) {
+			// After a failed init SA still has to get in, so an unreadable profile must not stop
+			// it here. Once init has completed, the failure is for the caller to handle.
+			if (fInitSuccessful_)
+				throw e;
+			WCLogger.errorLog(this, "getLangCode: " + e.getMessage());
 		}
 		
-		return (langCode_ != null) ? langCode_ : "EN_US";
+		return (langCode_ != null) ? langCode_ : DEFAULT_LANG_CODE;
+    }
+
+    /**
+     * Strips the padding from the text of the language column. Returns null if the text is missing
+     * or blank, so that it is never cached as if it were a code.
+     */
+    private static String usableLangCode(String text) {
+    	if (text == null)
+    		return null;
+    	String code = text.trim();
+    	return (code.length() > 0) ? code : null;
     }
 
 	public WCProfile getProfile() throws WCServerException {
